The helpers that parse, map, wrap and print JVM type descriptors are harder to read than their job warrants. They declare result variables up front, fill them in from distant branches and return them at the bottom. The primitive lookup is a hand-driven endless loop, one condition assigns a variable in the middle of an expression, and the class case of the parser is written out twice. Make each outcome readable at the point where it is decided. Every descriptor must still parse, map and print exactly as it does today, including the failures for unknown input.

The four methods here each answer a small question: which type a descriptor stands for, which constant a primitive maps to, which wrapper replaces a primitive, and which text a type prints as. In each one the answer is known as soon as a branch is chosen, yet the code stores it in a local and carries it on. To be sure what "V" gives, I have to check that nothing after the branch touches `obj` again. Nothing does, so the variable is only noise.

The worst case is the start of `parseTypeDescriptor`. It declares `jvmPrimitiveType` and `obj` without values, copies the enum values and their length into locals, and runs a `while (true)` with its own index. Each pass resets `jvmPrimitiveType` to null so that it holds null if the index runs out. That is an ordinary search for the first match, and an enhanced for loop over `JvmPrimitiveType.values()` says so directly. Since a match immediately becomes a `v40.e_2.d_2`, the loop can return it there, and the null check after the loop has no further purpose.

Order matters in that method, and I keep it. Primitives are tried first, then 'V', then '[', and whatever is left is a class name. With early returns the sequence is just top to bottom. The first matching enum constant still wins, because the for loop visits the same array in the same order and stops at the first hit.

The end of the parser holds a real duplication. The branch for 'L' and the final else both take `str.substring(1, str.length() - 1)`, run the same `Intrinsics` check and build a `v40.e_2.c_2`. The only difference is that the 'L' branch first calls `o0_2.C` on the last character. I keep that call under its own condition and let both cases share a single tail. The extra test `str.length() > 0` can go as well: `charAt(0)` has already succeeded by then, so the string has at least one character and the test is always true.

Two inputs make the equivalence concrete. For "[V", today's code finds '[' as the first character, recurses on "V", gets a `v40.e_2.d_2` with a null type into `obj`, wraps it in a `v40.e_2.a_2`, stores that in the outer `obj` and returns it. With direct returns the inner call hands back the same null-typed `v40.e_2.d_2` and the outer call wraps it the same way. This assumes no primitive descriptor starts with '[' or 'V', which is probably so, and the answer would match in both forms even if one did.

For "Ljava/lang/String;", today's 'L' branch makes the `o0_2.C` call with ';' and then builds a `v40.e_2.c_2` from "java/lang/String". The shared tail makes the same call with the same arguments and builds from the same substring. A string such as "Qa/b;" probably matches no primitive, so it reaches the else branch today and yields "a/b" without the `o0_2.C` call. It still does so afterwards, because that call stays restricted to 'L'. A lone "L" fails in `substring(1, 0)` either way.

It is tempting to reject unknown leading characters while I am in this method, since treating "Qa/b;" as a class looks lenient. I leave it alone. That would change a result some caller may depend on, and this work is about how the code reads. The comment on the shared tail states the leniency openly, so the behaviour stays documented where the two cases now meet.

`primitiveTypeToJvmType` spends two statements per case on assigning a constant and breaking. Returning the constant from the case says the same thing in one and removes any chance of a forgotten `break` falling through to the next constant. I considered an array indexed by ordinal, but an ordinal outside 0 to 7 would then raise an index error instead of `NoWhenBranchMatchedException` unless I added a guard. The switch already has the right default, so it stays, and the mapping remains visible case by case.

In the wrapper helper, the replacement type is written over `jvmType`, the very local that otherwise holds the unchanged input. Returning `createClassType(internalName)` on the spot leaves `jvmType` meaning only one thing, and the final return then clearly covers the untouched case. For a primitive whose wrapper has the internal name "java/lang/Integer", both forms give a class type built from that name.

`typeToDescriptor` hides an assignment inside a condition: `desc` is set while being compared with null, and only when the left side of the `||` is false. I split this into a lookup that gives null for a null primitive, followed by a choice between "V" and the text. Both null routes still lead to "V", and `d()` is still called at most once. The name `wrapChar` was misleading too, since it holds a full descriptor and not a character, so losing it is a small gain of its own.

I keep the if and else-if chain in `typeToDescriptor`, because it ends in a throw and each remaining branch now returns, so the compiler accepts it without a trailing return. In the parser I use separate if statements instead, because its last case is a shared tail and not a branch. The signatures and return types stay as they are, so callers need no adjustment, and no import changes.

A test should pin the outcomes more than the shape. I would parse and print "V", "[V", "[[Ljava/lang/String;" and one descriptor per primitive, and expect the same text back each time. I would also check that an unknown first character still gives a class type with both end characters stripped, and that an empty string still throws. For the mapping, each of the eight ordinals should return the identical constant object it returns now, which catches any slip made while condensing the cases.

@@ -570,51 +570,33 @@
      * "[[Ljava/lang/String;" becomes an array of an array of the class type "java/lang/String".
      */
     public v40.e_2 parseTypeDescriptor(String str) {
-        JvmPrimitiveType jvmPrimitiveType;
-        v40.e_2 obj;
         Intrinsics.checkNotNullParameter(str, "representation");
         char charAt = str.charAt(0);
-        JvmPrimitiveType[] values = JvmPrimitiveType.values();
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            jvmPrimitiveType = null;
-            if (i >= length) {
-                break;
-            }
-            JvmPrimitiveType jvmPrimitiveType2 = values[i];
+        for (JvmPrimitiveType jvmPrimitiveType : JvmPrimitiveType.values()) {
             // The first JvmPrimitiveType whose d() string starts with this character wins.
-            if (jvmPrimitiveType2.d().charAt(0) == charAt) {
-                jvmPrimitiveType = jvmPrimitiveType2;
-                break;
-            }
-            i++;
-        }
-        if (jvmPrimitiveType != null) {
-            obj = new v40.e_2.d_2(jvmPrimitiveType);
-        } else if (charAt == 'V') {
+            if (jvmPrimitiveType.d().charAt(0) == charAt) {
+                return new v40.e_2.d_2(jvmPrimitiveType);
+            }
+        }
+        if (charAt == 'V') {
             // A primitive wrapper with a null type stands for void.
-            obj = new v40.e_2.d_2(null);
-        } else if (charAt == '[') {
+            return new v40.e_2.d_2(null);
+        }
+        if (charAt == '[') {
             String substring = str.substring(1);
             Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
             // Recurses on the rest of the string, so the nesting depth equals the number of
             // leading '[' characters.
-            obj = new v40.e_2.a_2(parseTypeDescriptor(substring));
-        } else if (charAt == 'L' && str.length() > 0) {
+            return new v40.e_2.a_2(parseTypeDescriptor(substring));
+        }
+        if (charAt == 'L') {
             o0_2.C(str.charAt(kotlin.text.b_2.E0(str)), ';', false);
-            // Drops the leading 'L' and the trailing character, which is expected to be ';'.
-            String substring2 = str.substring(1, str.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            obj = new v40.e_2.c_2(substring2);
-        } else {
-            // Any other first character is also treated as a class, with its first and last
-            // characters stripped.
-            String substring3 = str.substring(1, str.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(substring3, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            obj = new v40.e_2.c_2(substring3);
-        }
-        return obj;
+        }
+        // Drops the leading 'L' and the trailing character, which is expected to be ';'. Any other
+        // first character is also treated as a class, with its first and last characters stripped.
+        String internalName = str.substring(1, str.length() - 1);
+        Intrinsics.checkNotNullExpressionValue(internalName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        return new v40.e_2.c_2(internalName);
     }
 
     public Object getClassType() {
@@ -626,36 +608,26 @@
      * throws.
      */
     public Object primitiveTypeToJvmType(PrimitiveType primitiveType) {
-        v40.e_2.d_2 obj;
         switch (primitiveType.ordinal()) {
             case 0:
-                obj = v40.e_2.b;
-                break;
+                return v40.e_2.b;
             case 1:
-                obj = v40.e_2.c;
-                break;
+                return v40.e_2.c;
             case 2:
-                obj = v40.e_2.d;
-                break;
+                return v40.e_2.d;
             case 3:
-                obj = v40.e_2.e;
-                break;
+                return v40.e_2.e;
             case 4:
-                obj = v40.e_2.f;
-                break;
+                return v40.e_2.f;
             case 5:
-                obj = v40.e_2.g;
-                break;
+                return v40.e_2.g;
             case 6:
-                obj = v40.e_2.h;
-                break;
+                return v40.e_2.h;
             case 7:
-                obj = v40.e_2.i_2;
-                break;
+                return v40.e_2.i_2;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return obj;
     }
 
     /**
@@ -669,7 +641,7 @@
             if (jvmPrimitiveType != null) {
                 String internalName = h50.a_2.c(jvmPrimitiveType.k()).e();
                 Intrinsics.checkNotNullExpressionValue(internalName, "byFqNameWithoutInnerClasses(possiblyPrimitiveType.jvmPrimitiveType.wrapperFqName).internalName");
-                jvmType = createClassType(internalName);
+                return createClassType(internalName);
             }
         }
         return jvmType;
@@ -680,23 +652,21 @@
      * array of void gives "[V".
      */
     public String typeToDescriptor(v40.e_2 jvmType) {
-        String wrapChar;
-        String desc;
         Intrinsics.checkNotNullParameter(jvmType, "type");
         if (jvmType instanceof v40.e_2.a_2) {
-            wrapChar = Intrinsics.stringPlus("[", typeToDescriptor(((v40.e_2.a_2) jvmType).j));
+            return Intrinsics.stringPlus("[", typeToDescriptor(((v40.e_2.a_2) jvmType).j));
         } else if (jvmType instanceof v40.e_2.d_2) {
             JvmPrimitiveType jvmPrimitiveType = ((v40.e_2.d_2) jvmType).j;
             // A null primitive, or a null d() string, gives "V".
-            wrapChar = (jvmPrimitiveType == null || (desc = jvmPrimitiveType.d()) == null) ? "V" : desc;
+            String desc = jvmPrimitiveType == null ? null : jvmPrimitiveType.d();
+            return desc == null ? "V" : desc;
         } else if (jvmType instanceof v40.e_2.c_2) {
             // The class branch passes 'L', the internal name and ';' to helpers to build the
             // descriptor.
-            wrapChar = android.support.v4.media.session.d_2.g(am.j_2.b('L'), ((v40.e_2.c_2) jvmType).j, ';');
+            return android.support.v4.media.session.d_2.g(am.j_2.b('L'), ((v40.e_2.c_2) jvmType).j, ';');
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return wrapChar;
     }
 
     public String typeToString(Object obj) {
